The receive chain test sends the same gift every time and never looks at which gift a step is given. A controller that handed its steps a stale or copied gift would still pass. The test steps also either pass every gift on or stop every gift, so nothing shows that stopping one gift leaves the next one alone. Please cover both: every step that runs must be given the very gift just received, and one chain must be able to pass a gift, reject another and pass again. Existing checks must stay as strict as they are.

The test records only the names of the steps in `steps`. A step made by `step(...)` adds its name and then either returns `stopWith` or calls `chain.process(chain.request())`. Whatever `chain.request()` returns goes straight on to the next step, and no assertion ever looks at it. The order of the steps is pinned well, but what they are given is not pinned at all.

The fixture hides the gap further. There is a single `gift` property, and every `onReceiveGift` call in the existing test uses it. Suppose the controller kept the first gift it saw and replayed it on later calls. The first call would still record "screen" and "combo", the later one would still record "combo" and "effect", and every assertion would hold. A controller that gave the steps a copy of the gift would go unnoticed as well.

The second gap is in `stopWith`. Today a step with a non-null `stopWith` stops every gift it sees, because `stopWith ?: chain.process(...)` never depends on the gift. So a test cannot express one chain that lets one gift through and rejects another. That is the ordinary life of a receive chain, and it is where state left over from a stopped run would show up.

For the first gap I keep a second list, `received`, next to `steps`, and each step adds the gift it is given. A small helper, `assertStepsGiven`, then checks the names in order and checks with `assertSame` that each recorded gift is the expected object. Identity matters here: `assertEquals` on lists of gifts would depend on whatever `equals` the request class has, and it might accept a copy. The helper also clears both lists, so the records of one gift cannot leak into the check for the next. The existing test can use it in place of its two name checks and the `steps.clear()` calls that follow them. The name comparison is still a full list equality, so nothing there gets looser.

For the second gap I give `step` an optional `onlyFor` gift. With `onlyFor` left null, a step with `stopWith` stops every gift as it does now, so the existing call `step("effect", stopWith = rejected)` keeps its meaning. With a gift given, the step stops only that object and hands on any other. A predicate lambda would be more general, but the only question these tests ask is whether this is the gift that should be blocked, and a plain reference says that more directly. Making the decision on the gift count would also work, but it would tie the case to a field that has nothing to do with it.

Two distinct gifts are needed, so the anonymous `BaseReceiveGiftRequest` moves into a function, `oneItemGift()`, and `gift` becomes one result of it. Both gifts have a count of 1 and an empty `GiftInfo`. That is deliberate, because the only difference between them is which object they are, and that is what the identity checks compare.

The new case uses one chain of "screen", "effect" and "sling", where "effect" rejects only `blocked`. For `gift`, the steps are "screen", "effect", "sling" and the state is `DEFAULT`. For `blocked`, the steps are "screen", "effect", and the result is the `rejected` object itself. Then `gift` goes through again and must reach all three steps. With the present `step`, "effect" would stop the first gift too, so the sequence cannot even be written. If the controller replayed the first gift, "effect" would see `gift` on the second call and hand it on, and `assertSame(rejected, ...)` would fail.

I considered a step that hands on a different gift from the one it was given, since `process` takes the request as a parameter. Whether the next step must then see the replacement is a separate promise of the chain, and I would have to check it first, so I leave it out.

The header comment describes what the test covers, so it should also say that each step is given the received gift itself and that a stop applies to one gift only. The part of the existing test after `release()` keeps working. Both lists are empty at that point, so the three release records are still the only entries in `steps`. I expect the controller to meet the new checks already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks ReceiveGiftController's receive chain. Steps run in the order added, and a step already
  * in the chain is not added again. A step may end the chain with its own result. After release the
- * chain is empty, and a received gift passes through untouched.
+ * chain is empty, and a received gift passes through untouched. Each step that runs is given the
+ * received gift itself, and stopping one gift does not affect the next.
  */
 package app.gift.interceptor
 
@@ -21,19 +22,42 @@
 
     private val steps = mutableListOf<String>()
 
+    /** The gift given to each step that ran, in the order the steps ran. */
+    private val received = mutableListOf<BaseReceiveGiftRequest>()
+
+    private val gift = oneItemGift()
+
     /**
      * A received gift of one item with an empty GiftInfo; none of the steps here read it.
      */
-    private val gift = object : BaseReceiveGiftRequest() {
+    private fun oneItemGift(): BaseReceiveGiftRequest = object : BaseReceiveGiftRequest() {
         override fun getGiftCount() = 1
         override fun getGiftInfo() = GiftInfo()
     }
 
-    /** A receive step: it hands the gift on, or stops the chain with [stopWith]. */
-    private fun step(name: String, stopWith: InterceptorResult? = null) = object : ReceiveGiftInterceptor {
+    /** Checks that [names] ran in order, each given [expected] itself, then clears both records. */
+    private fun assertStepsGiven(expected: BaseReceiveGiftRequest, vararg names: String) {
+        assertEquals(names.toList(), steps)
+        received.forEach { assertSame(expected, it) }
+        steps.clear()
+        received.clear()
+    }
+
+    /**
+     * A receive step: it hands the gift on, or stops the chain with [stopWith]. When [onlyFor] is
+     * set, the step stops that gift alone and hands on any other.
+     */
+    private fun step(
+        name: String,
+        stopWith: InterceptorResult? = null,
+        onlyFor: BaseReceiveGiftRequest? = null
+    ) = object : ReceiveGiftInterceptor {
         override fun intercept(chain: InterceptorChain<BaseReceiveGiftRequest, InterceptorResult>): InterceptorResult {
+            val given = chain.request()
             steps += name
-            return stopWith ?: chain.process(chain.request())
+            received += given
+            val stops = onlyFor == null || onlyFor === given
+            return stopWith?.takeIf { stops } ?: chain.process(given)
         }
 
         override fun type() = GiftRecvInterceptorType.DATA
@@ -54,11 +78,10 @@
         controller.addInterceptor(screen)
 
         val passed = controller.onReceiveGift(gift)
-        assertEquals(listOf("screen", "combo"), steps)
+        assertStepsGiven(gift, "screen", "combo")
         // When every step passes the gift on, the end of the chain gives a DEFAULT result.
         assertEquals(InterceptorResult.State.DEFAULT, passed.state)
 
-        steps.clear()
         val rejected = InterceptorResult.reject("blocked")
         controller.removeInterceptor(screen)
         controller.addInterceptor(step("effect", stopWith = rejected))
@@ -66,13 +89,31 @@
         assertSame(rejected, controller.onReceiveGift(gift))
         // With screen removed, combo runs first and effect stops the chain with the reject result.
         // sling, added after effect, never runs.
-        assertEquals(listOf("combo", "effect"), steps)
+        assertStepsGiven(gift, "combo", "effect")
 
-        steps.clear()
         controller.release()
         assertEquals(listOf("release combo", "release effect", "release sling"), steps)
         assertEquals(InterceptorResult.State.DEFAULT, controller.onReceiveGift(gift).state)
         // After release no step runs, so the only entries are the three release records.
         assertEquals(3, steps.size)
     }
+
+    @Test
+    fun stoppingOneGiftLeavesTheNextGiftAlone() {
+        val controller = ReceiveGiftController()
+        controller.setup()
+        val blocked = oneItemGift()
+        val rejected = InterceptorResult.reject("blocked")
+        controller.addInterceptor(step("screen"))
+        controller.addInterceptor(step("effect", stopWith = rejected, onlyFor = blocked))
+        controller.addInterceptor(step("sling"))
+
+        assertEquals(InterceptorResult.State.DEFAULT, controller.onReceiveGift(gift).state)
+        assertStepsGiven(gift, "screen", "effect", "sling")
+        assertSame(rejected, controller.onReceiveGift(blocked))
+        assertStepsGiven(blocked, "screen", "effect")
+        // Only the blocked gift is stopped; the next one runs through the whole chain again.
+        assertEquals(InterceptorResult.State.DEFAULT, controller.onReceiveGift(gift).state)
+        assertStepsGiven(gift, "screen", "effect", "sling")
+    }
 }
